The Charge tooltip and the Charge rows in the handbook format damage ranges differently. When a range is constant, the rows show a single number such as "120", but the tooltip shows "120-120" for both normal and critical damage. The two views should agree, with a constant range shown as one number everywhere, so the spell display stops looking inconsistent.

ChargeData builds its damage text in two places. The constructor fills `tooltip` by joining `range.getMinValue() + "-" + range.getMaxValue()` for the normal hit and `rangeCrit.getMinValue() + "-" + rangeCrit.getMaxValue()` for the critical hit. It never checks whether the range is constant. `decorate` starts from the minimum and appends "-" and the maximum only when `!range.isConstant()`, and it does the same for `rangeCrit`. So the same `DamageSpell.Info` yields two spellings of the same number, depending on whether the player looks at the tooltip or at the handbook rows. The rule the comment in `decorate` states, one number for a constant range, simply was never applied to the tooltip.

The fix is to make the tooltip follow that rule. I don't want to copy the `isConstant` check two more times into the constructor. That would leave four copies of one small rule, and the next person to touch the display could change one and miss the others. Instead I'll give ChargeData one private helper that turns a `Range` into its display text. The constructor and `decorate` will both go through it, and the explanatory comment will move onto the helper. Reversing the direction, so that `decorate` always prints "min-max", would also make the views agree. But it would throw away the more readable form the rows already use, and it would contradict the comment that explains it.

Here is an example. Take a build whose normal hit comes out as a constant range of 120 to 120. This probably happens when the weapon's min and max damage coincide, or when everything is zero. Today the tooltip reads "⚔ Charge Damage: 120-120" while the row reads "Normal Damage: 120". With the helper, both read "120". A non-constant range such as 100 to 150 prints "100-150" in both places, before and after, so nothing changes for ordinary builds.

The colour prefixes are untouched: gray for normal damage, and white or dark gray for crit depending on `chance > 0`. The average-damage line is not a range and stays as it is. In `decorate` the local `tempToolTip` keeps its role; only its value now comes from the helper, and the crit label still gets `prefix` in front of it. Because ChargeData is an inner class of the enum, the helper is an instance method rather than a static one, which matches how the class already reaches `build` and `Charge.this`. RallyData shows heals as plain integers and has no ranges, so it needs nothing.

A test should build a `ChargeData` from a build whose damage and crit ranges are constant. It should check that the first two tooltip lines end in a single number, and that the labels `decorate` adds carry the same numbers. A second case with a non-constant range should pin the "min-max" form in both views.

@@ -134,15 +134,27 @@
             this.chargeDamage = new DamageSpell.Info(build, Charge.this);
             //Init tooltip
             Range range = chargeDamage.getDamage();
-            String damage = ChatFormatting.GRAY.toString() + range.getMinValue() + "-" + range.getMaxValue();
+            String damage = ChatFormatting.GRAY.toString() + formatRange(range);
             tooltip.add(ChatFormatting.GOLD.toString() + "⚔ Charge Damage: " + damage);
             Range rangeCrit = chargeDamage.getCritDamage();
             double chance = build.getCritHitChance();
             // White crit text when the build's crit chance is positive, dark gray otherwise.
             String prefix = (chance > 0 ? ChatFormatting.WHITE.toString() : ChatFormatting.DARK_GRAY.toString());
-            String tempToolTip = prefix + rangeCrit.getMinValue() + "-" + rangeCrit.getMaxValue();
+            String tempToolTip = prefix + formatRange(rangeCrit);
             tooltip.add(ChatFormatting.YELLOW.toString() + "⚔ Charge Damage (✦): " + tempToolTip);
             tooltip.add(ChatFormatting.LIGHT_PURPLE.toString() + "⚔ Average Damage: " + ChatFormatting.WHITE.toString() + String.format("%.1f", chargeDamage.getAverageDamage()));
+        }
+
+        /**
+         * Formats a damage range the same way for the tooltip and for decorate: a constant range
+         * prints as one number; otherwise it prints as "min-max".
+         */
+        private String formatRange(Range range) {
+            String text = range.getMinValue() + "";
+            if(!range.isConstant()){
+                text += "-" + range.getMaxValue();
+            }
+            return text;
         }
 
         /**
@@ -158,11 +170,7 @@
             normal.setTooltipContainer(container);
             components.add(normal);
             Range range = chargeDamage.getDamage();
-            String tempToolTip = range.getMinValue() + "";
-            // A constant range prints as one number; otherwise it prints as "min-max".
-            if(!range.isConstant()){
-                tempToolTip += "-" + range.getMaxValue();
-            }
+            String tempToolTip = formatRange(range);
             components.add(new SlicingLabel(posX + 23, posY + 6, ChatFormatting.GOLD.toString() + "Normal Damage: " + ChatFormatting.GRAY.toString() + tempToolTip));
             posY += 20;
             //Crit
@@ -171,10 +179,7 @@
             critDmg.setTooltipContainer(container);
             components.add(critDmg);
             Range rangeCrit = chargeDamage.getCritDamage();
-            tempToolTip = rangeCrit.getMinValue() + "";
-            if(!rangeCrit.isConstant()){
-                tempToolTip += "-" + rangeCrit.getMaxValue();
-            }
+            tempToolTip = formatRange(rangeCrit);
             String prefix = (chance > 0 ? ChatFormatting.WHITE.toString() : ChatFormatting.DARK_GRAY.toString());
             components.add(new SlicingLabel(posX + 23, posY + 6, ChatFormatting.YELLOW.toString() + "Critical Hit Damage: " + prefix + tempToolTip));
             posY += 20;
